On Android 6 and later, saving pictures from the page silently fails the first time. When the storage permission is missing, saveAssetsToAlbum shows the permission prompt but discards the requested images. After the user grants access, nothing is saved and they must tap the save button again. A denial gives no feedback at all.

Images requested while the prompt is open should be kept. Once the host Activity or Fragment forwards its result to onRequestPermissionsResult on the bridge object, a grant should save them. A denial should discard them and tell the user why.

Today saveAssetsToAlbum splits the comma-separated string into paths and hands them to requestPermission. On API 23 and above, requestPermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions. If both are held, it calls ImgUtils.saveImages right away. If not, it calls EasyPermissions.requestPermissions with code 10, and the paths array goes out of scope. Its own comment says so: these paths are not saved in this call. Nothing ever picks them up again.

Nothing watches for the permission result either. REQUEST_CODE_SAVE_IMG is passed to the request, but no code compares a result against it. For the user, the first save on a fresh install ends with a system dialog and no image, even after tapping Allow.

Take the page calling saveAssetsToAlbum("https://x/a.jpg,https://x/b.jpg") without the storage permission. Today the dialog appears, both paths are dropped, and a grant leaves the album unchanged. With the change, both paths go into a queue before the dialog appears. When the host forwards the grant, ImgUtils.saveImages receives a.jpg and b.jpg in that order, with the stored Activity and this object, just as an immediate save would. If the user denies instead, the queue is emptied and a toast says the images were not saved for lack of sd-card permission.

EasyPermissions already has the mechanism for this. A receiver implements EasyPermissions.PermissionCallbacks, and the Activity's onRequestPermissionsResult passes the raw arrays to EasyPermissions.onRequestPermissionsResult along with that receiver. The library then calls onPermissionsGranted and onPermissionsDenied with the request code.

I make the class implement that interface, so it gets onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied. The first only delegates to EasyPermissions with this as the receiver. The host Activity or Fragment has to forward its own result to it. The fragment that creates this object and installs it on the WebView is the natural place, and that wiring is outside this class.

onRequestPermissionsResult carries no @JavascriptInterface annotation, so page script cannot reach it, just as with setActivity and jsName. That matters because script should not be able to fake a permission outcome.

I keep the state on the bridge object rather than inside ImgUtils. The queue exists only because of the permission detour that this class starts. ImgUtils just takes a finished list of paths and should not need to know about permission requests.

The queue is a List<String>, not a single remembered array. Between showing the dialog and getting the answer, the page can call saveAssetsToAlbum again. Each call asks for permission again, exactly as today. The paths from every call pile up in arrival order, and a path already waiting is not added twice, so a double tap does not produce two copies.

I still call requestPermissions on every such call instead of skipping it while the queue is non-empty. If a host never forwards results, the queue would never drain, and skipping would mean the dialog never came back. Re-requesting keeps today's behaviour for hosts that ignore the hook.

Threads need care. Methods annotated @JavascriptInterface run on the WebView's bridge thread, while permission results arrive on the UI thread. So every access to the queue synchronizes on the list. Draining goes through one helper that copies the contents into an array and clears the list under the lock. The saving call happens after the lock is released, so ImgUtils never runs while other threads wait on the list.

The save now starts on the UI thread instead of the bridge thread. I believe ImgUtils does its downloading in the background, because it is handed an Activity and probably reports back through it. That still has to be checked. If saveImages turns out to fetch synchronously, it would need its own worker before this path is safe.

Partial grants need handling. EasyPermissions calls onPermissionsGranted with whatever was granted and then onPermissionsDenied with whatever was refused, and both can fire for one request. So onPermissionsGranted first checks the request code, then re-checks both storage permissions with hasPermissions before draining. If only one was granted, it does nothing, and the following denied callback empties the queue and shows the toast.

Both callbacks ignore any request code other than 10, so other permission flows on the same host leave the queue alone. A drain that finds the queue empty does nothing, and so does one that finds no Activity set. A denial with an empty queue shows no toast. The permission array now appears in both the request and the re-check, so I lift it into a single constant instead of building it inline.

Below API 23 nothing changes: saving still starts immediately. With the permission already held, nothing changes either. Callers keep getting what they get today. wxPay, share, goToChat and _isCKTargetNew are untouched, and saveAssetsToAlbum still returns without action for an empty string or a missing Activity.

The class header comment and the comment in requestPermission describe the old dead end, so both need updating to mention the queue and the forwarded result. A test should pin down several things. With the permission missing, two paths are queued, and forwarding a grant for code 10 calls saveImages once with both in order. A denial empties the queue and shows the toast. A result for a different code changes nothing. A second grant after the first finds nothing left to save.

@@ -4,7 +4,10 @@
  * methods are callable from the page, and the private methods serve them. The constructor fixes
  * the Context and a flag the page can read back. setActivity must be called before image saving or
  * chat, because both use the stored Activity. Image saving goes from saveAssetsToAlbum through
- * requestPermission to ImgUtils, which receives the paths, the Activity and this object.
+ * requestPermission to ImgUtils, which receives the paths, the Activity and this object. When the
+ * storage permission still has to be asked for, the paths wait in a queue; the host Activity or
+ * Fragment forwards its onRequestPermissionsResult here, and a grant saves the queued paths while a
+ * denial drops them with a toast.
  */
 package com.calnoro.cn.view.js;
 
@@ -33,11 +36,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class UserUtils {
+public class UserUtils implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = UserUtils.class.getSimpleName();
     private Context context;
     private Activity mActivity;
@@ -49,6 +54,17 @@
      * Passed to EasyPermissions so the storage permission result can be matched to this request.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Storage permissions that saving images needs from API 23 on.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Paths that arrived while the storage permission was missing. They wait here until the
+     * permission result is forwarded to onRequestPermissionsResult. Script calls come in on the
+     * bridge thread and results on the UI thread, so every access locks the list.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
 
     public UserUtils(Context context, boolean _isTargetNew) {
         this.context = context;
@@ -249,17 +265,24 @@
     }
 
     private void requestPermission(String[] paths){
-        // From API 23, storage access needs a runtime grant. When it is missing, only the request
-        // is made with code 10, and these paths are not saved in this call.
+        // From API 23, storage access needs a runtime grant. When it is missing, the paths are
+        // queued and the request is made with code 10; they are saved once the grant is forwarded
+        // through onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(context, perms)) {
+            if (EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
                 // 下载图片并保存到相册
                 ImgUtils.saveImages(paths,mActivity,this);
             } else {
+                synchronized (pendingPaths) {
+                    for (String path : paths) {
+                        if (!pendingPaths.contains(path)) {
+                            pendingPaths.add(path);
+                        }
+                    }
+                }
                 // Ask for the storage permissions
                 EasyPermissions.requestPermissions(mActivity, "保存图片需要读取sd卡的权限",
-                        REQUEST_CODE_SAVE_IMG, perms);
+                        REQUEST_CODE_SAVE_IMG, STORAGE_PERMS);
             }
         }else {
             // Below API 23 the permissions are granted at install, so saving starts at once.
@@ -267,4 +290,49 @@
         }
 
     }
+
+    /**
+     * The host Activity or Fragment forwards its permission result here so that paths queued
+     * while the storage permission was missing can be saved. It is not annotated, so script
+     * cannot call it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant also lands here; saving waits until both storage permissions are held,
+        // and onPermissionsDenied drops the queue in that case.
+        if (requestCode != REQUEST_CODE_SAVE_IMG
+                || !EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            return;
+        }
+        String[] paths = takePendingPaths();
+        if (paths.length == 0 || mActivity == null) return;
+        // 下载图片并保存到相册
+        ImgUtils.saveImages(paths, mActivity, this);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG) return;
+        String[] dropped = takePendingPaths();
+        Log.d(TAG, "onPermissionsDenied: dropped " + dropped.length + " image(s)");
+        if (dropped.length > 0) {
+            Toast.makeText(context, "没有读取sd卡的权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in arrival order.
+     */
+    private String[] takePendingPaths() {
+        synchronized (pendingPaths) {
+            String[] paths = pendingPaths.toArray(new String[pendingPaths.size()]);
+            pendingPaths.clear();
+            return paths;
+        }
+    }
 }
